The back key on the login screen reports "user cancelled" to the SDK at the wrong moments. Cancellation goes out as soon as the key goes down, so it is sent even when the press is then cancelled and the screen stays open. Holding the key sends it once per key repeat, and a long press while a hosted fragment is in charge steps back several screens. On top of that, the check for the login fragment uses a tag that the login fragment is not given when the activity adds it. Cancellation should be reported exactly once, and only when a back press really closes the login screen.

Today `onKeyDown` handles every back key-down the same way. If `getLoginFragment()` returns a `LoginFragment`, it sends `MSG_LOGIN_FAILURE` with "用户取消" and falls through to `super.onKeyDown`. Otherwise, if a `backPressHandler` is attached, it calls `goBack()` and consumes the key. Nothing looks at `event.getRepeatCount()`, and nothing waits for the key to be released.

That timing is the root of the problem. The default Activity handling of a back key-down does not close anything. It starts tracking the key, and `onBackPressed` only runs when the matching key-up arrives and the press was not cancelled. So the SDK hears "cancelled" before it is decided that the screen closes. If the press is aborted, the login screen stays up, and a later successful login would reach the SDK after a failure had already been reported. While the key is held, the system sends more key-down events with a rising repeat count. Each one sends the message again, or calls `goBack()` again.

As an example, take a long press that produces key-downs with repeat counts 0, 1 and 2 and then a normal release. With the login fragment showing, the present code sends `MSG_LOGIN_FAILURE` three times. With a hosted fragment attached instead, it calls `goBack()` three times and walks back three screens from one press. After the change, the first case sends the message once, from `onBackPressed` on release. The second case calls `goBack()` once, on the first key-down, and the two repeats are consumed and ignored.

The lookup that decides which branch runs is also weak. `getLoginFragment` calls `findFragmentByTag("login")`, but `onCreate` adds the `LoginFragment` with `addFragmentToActivity(getFragmentManager(), new LoginFragment(), <contentFrame id>)`, which takes no tag. `addFragmentToActivity` lives in the base class and probably just adds by container id, so the tag lookup probably never matches and the cancellation branch probably never runs. I will look up whatever currently sits in the contentFrame container with `findFragmentById`. I will accept it only if it is a `LoginFragment` and visible. That works whether or not the base class happens to tag it, and it picks the fragment actually on screen in that container. The method keeps its name and `Fragment` return type, and a non-null result now means "a visible LoginFragment". The existing `instanceof` use keeps working. The container id is now needed in two places, so I will move `ResourceUtils.getResourceId(this, "contentFrame", "id")` into a small private helper and have `onCreate` use it too.

For the reporting itself, I could add an `onKeyUp` override and check tracking and cancellation myself. But that copies logic the framework already runs before it calls `onBackPressed`. Overriding `onBackPressed` puts the report exactly where the screen decides to go back. It also covers back presses that do not come through `onKeyDown` at all. I will keep `onKeyDown`, with its `@Keep`, as the place for key-level decisions. It still has to consume the key for the hosted-fragment path, so the default handling does not also run there. I do not want to move `goBack()` to key-up either. That would change when hosted fragments navigate, and nothing about that path is wrong apart from the repeats.

`onKeyDown` will therefore do three things for the back key. It returns true for any event with a repeat count above zero. It calls `goBack()` and returns true when the login fragment is not showing and a handler is attached. Otherwise it passes the event to `super.onKeyDown`, which probably still reaches the Activity default through `BaseActivity`. The login-fragment case now only passes through to super, so the press gets tracked and released normally.

`onBackPressed` sends the cancellation only under three conditions. The login fragment must be showing. The activity must not already be finishing. The activity's fragment back stack must be empty. The finishing check covers a second back press during the closing transition, which would otherwise report a second time. The back stack check matters because `super.onBackPressed()` pops a back stack entry before it would finish the activity. If entries exist, the press does not close the login screen, and reporting cancellation then would be false. In every case it still calls `super.onBackPressed()`, so what the press does to the screen is unchanged.

The other paths stay as they are. With no visible login fragment and no handler, the first key-down reaches super as before, and `onBackPressed` sends nothing because `getLoginFragment()` returns null. The message constant and text stay as they are, and `attachFragment` is untouched. The one thing callers will notice is timing: the cancellation now arrives on release, not on press, and it never arrives for an aborted press. The class comment describes the back key behaviour, so I will update it to say the report is made once, when the back press closes the screen.

One edge case is a handler attached while the login fragment is on screen. The login check still takes priority, as it did before, because the handler branch requires `getLoginFragment()` to be null. Another is a hidden `LoginFragment` in the container. That is treated as "not showing", as the old comment promised, and the back press goes to the handler if there is one.

Tests should pin down several cases. A back key-down followed by a normal key-up with the login fragment showing sends `MSG_LOGIN_FAILURE` once and finishes the activity. A key-down followed by a cancelled key-up sends nothing. Key-downs with repeat counts 1 and 2 neither send the message nor call `goBack()` again. With a hosted fragment attached and the login fragment hidden, one press calls `goBack()` exactly once. A second `onBackPressed` while the activity is finishing does not report again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. On a fresh start it places a LoginFragment in the contentFrame container,
  * it hides the float window whenever it resumes, and it decides what the back key does. A hosted
- * fragment registers through attachFragment and then receives back presses, unless the visible
- * login fragment is showing, in which case the SDK is told the user cancelled.
+ * fragment registers through attachFragment and then receives back presses, unless the login
+ * fragment is the one showing in the container. In that case the back press closes the screen and
+ * the SDK is told, once and only when the screen really closes, that the user cancelled.
  */
 package com.BrateFen.module.login;
 
@@ -31,14 +32,17 @@
         // Skipped after recreation because the fragment manager restores the fragment itself;
         // adding again would stack a second copy.
         if (savedInstanceState == null) {
-            addFragmentToActivity(getFragmentManager(), new LoginFragment(),
-                    ResourceUtils.getResourceId(this, "contentFrame", "id"));
+            addFragmentToActivity(getFragmentManager(), new LoginFragment(), getContentFrameId());
         }
     }
 
     @Override
     public int getContentViewId() {
         return ResourceUtils.getResourceId(this, "l_activity_login_base", "layout");
+    }
+
+    private int getContentFrameId() {
+        return ResourceUtils.getResourceId(this, "contentFrame", "id");
     }
 
     /**
@@ -57,12 +61,13 @@
     }
 
     public Fragment getLoginFragment() {
-        String tag = "login";
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        // Looks at whatever currently occupies the container the login fragment was added to;
+        // onCreate adds it by container id only, so a lookup by tag would not find it.
+        Fragment fragment = getFragmentManager().findFragmentById(getContentFrameId());
 
-        // Returns null both when no fragment has this tag and when it is hidden, so callers treat
-        // a hidden login fragment as absent.
-        if (fragment == null || !fragment.isVisible()) {
+        // Returns null when the container is empty, when it holds another fragment and when the
+        // fragment in it is hidden, so callers treat all of these as the login screen not showing.
+        if (!(fragment instanceof LoginFragment) || !fragment.isVisible()) {
             return null;
         }
         return fragment;
@@ -72,13 +77,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // instanceof is false for null, so this branch runs only while the tagged fragment is
-            // visible. It reports cancellation but then falls through to the default handling
-            // instead of consuming the key.
-            if (getLoginFragment() instanceof LoginFragment) {
-                // 通知用户取消登录
-                SdkController.getInstance().sendMessage(SdkController.MSG_LOGIN_FAILURE, "用户取消");
-            } else if (backPressHandler != null) {
+            // Holding the key delivers repeated key-down events; only the first one counts, so a
+            // long press neither steps back several screens nor reports cancellation repeatedly.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the login fragment is showing, the default handling tracks the key and calls
+            // onBackPressed when it is released, which is where cancellation is reported. Reporting
+            // here would be premature, because the press can still be cancelled before release.
+            if (getLoginFragment() == null && backPressHandler != null) {
                 backPressHandler.goBack();
                 // Consumes the key so the default back handling does not also run after the
                 // fragment navigates back.
@@ -88,6 +95,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports cancellation only when the back press is about to close the login screen, and only once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending back stack entry is popped instead of closing the screen, and a screen that is
+        // already finishing has reported its cancellation before.
+        if (getLoginFragment() instanceof LoginFragment && !isFinishing()
+                && getFragmentManager().getBackStackEntryCount() == 0) {
+            // 通知用户取消登录
+            SdkController.getInstance().sendMessage(SdkController.MSG_LOGIN_FAILURE, "用户取消");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void attachFragment(HostedFragment fragment) {
         this.backPressHandler = fragment;
